When the user reaches the end of a list and every item is already loaded, nothing happens. There is no loading row and no note, so a finished list looks the same as one that has stalled on its next page. Let a screen supply its own layout for a closing row, shown below the last item once the end comes into view and the list holds everything. The row must go away when the list is reset, turns out to be empty, or has more to load. Screens that supply no layout keep today's behaviour.

The decision about the end of the list sits in loadMoreIfNeeded. Today it is a single condition: no request is running, hasMore() is true, and the item count differs from requestedCount. If all three hold, it records the count, shows the loading footer and asks for data. If any of them fails, it does nothing at all. That silence covers very different situations: a page is on its way, the page was already asked for at this count, or there is simply nothing left to fetch. Only the last one is a final state, and it is the one the user most needs to be told about.

The missing piece is therefore a third kind of row next to the loading footer and the empty note. The fields already show the pattern for such rows, a view plus a flag like footerShown or emptyShown, and I follow it with endView and endShown. I add endLayout as well, with 0 meaning that the screen wants no closing row. That default matters because the program already sets up its lists through setFooterLayout, setReloadListener and resetList, and none of those screens has asked for an extra row.

I let the screen pass a layout instead of building a TextView here, as showEmptyView does with R.string.list_empty. A built-in note would need a new string resource, and it would impose one wording on every list. The closing row is also a matter of taste: one screen may want a thin line, another a sentence. The loading footer is already configured by layout, so setEndLayout feels natural beside it. It hides a closing row that is currently up and drops the old view, so a changed layout is inflated afresh the next time the end is reached.

For the trigger I stay with the moment that already exists, the end of the list coming into view, and do not react to data arriving. The class does not learn in these lines when a page has been added; it only learns that the end is visible or that the user pulled up. So loadMoreIfNeeded first returns if loadingMore is set, then branches: with more to fetch it behaves as before, and otherwise, if hasAll() is true, it shows the closing row. Checking loadingMore first also keeps the closing row from joining the loading footer while a request is still open.

hasAll() is deliberately not just the negation of hasMore(). It requires an adapter, at least one item, and an item count that is at least the total. An empty list must not claim that its end has been reached, since that case belongs to the empty note. Using at least, and not equal, covers a total that is lower than the number of items held, for example because it was left at 0. Such a list has nothing further to request by this rule, so calling it complete is consistent.

Take a list with 40 items, a total of 40, no open request and a layout supplied. Under the present lines hasMore() is false, assuming it compares the count with the total as its name suggests, so the condition fails and the user sees nothing. Under the new lines the first branch is skipped, hasAll() finds 40 > 0 and 40 >= 40, and showEndView inflates the row and adds it as a footer that cannot be selected. A second call at the same end finds endShown set and adds nothing.

Now take 20 items of 40. If requestedCount is still -1, the present condition is true: it becomes 20, the loading footer appears and data is requested. The new lines do exactly that, after a hideEndView() that has nothing to hide. If requestedCount is already 20, neither version asks again, which keeps the rule stated beside the field that more is asked for once per page that arrives.

Removal needs care, because a stale closing row would be worse than none. resetList sets the total to 0 and clears the adapter, so the row has to go there, next to hideEmptyView(). showEmptyView gets past its early return only when the list holds no items, so I hide the row at that point too; otherwise a list emptied by another route could show both notes. And if the total grows after the end was announced, the next visit to the end takes the hasMore() branch, which takes the row away before anything else, even when this count has already been asked for.

One gap I accept: if the total or the items change without a reset and without an empty note, the row stays until the end next comes into view. Closing that would mean watching the adapter, which is a lot of machinery for a passing state. Items added in that time would still appear above the row, because it is a footer. Whether any screen replaces its items that way still has to be checked, but a reset is probably the usual path.

A test should pin down that a full list with a layout gains exactly one footer when onLastItemVisible is called twice, and that the same list without a layout gains none. It should check that resetList removes the row, that showEmptyView on an emptied list leaves only the empty note, and that a partly loaded list still asks its reload listener once per count. Raising the total after the row is up and reaching the end again should swap it for the loading footer and send one request.

@@ -25,6 +25,10 @@
 	private boolean loadingMore;
 	private boolean footerShown;
 	private boolean emptyShown;
+	// layout of the row that closes a fully loaded list, 0 for none
+	private int endLayout;
+	private View endView;
+	private boolean endShown;
 	// item count when more was last asked for: more is asked for once per page that arrives
 	private int requestedCount = -1;
 
@@ -42,6 +46,16 @@
 		footerView = null;
 	}
 
+	/**
+	 * Sets the row shown below the last item once the end of a fully loaded list comes into view;
+	 * 0, the default, shows none. A new layout appears the next time the end is reached.
+	 */
+	public void setEndLayout(int layout) {
+		hideEndView();
+		endLayout = layout;
+		endView = null;
+	}
+
 	public void setReloadListener(ResultListener listener) {
 		reloadListener = listener;
 	}
@@ -52,6 +66,7 @@
 	public void resetList() {
 		removeFooter();
 		hideEmptyView();
+		hideEndView();
 		if (getProtoAdapter() != null) {
 			getProtoAdapter().setTotal(0);
 			getProtoAdapter().clear();
@@ -74,10 +89,42 @@
 	}
 
 	private void loadMoreIfNeeded() {
-		if (!loadingMore && hasMore() && getProtoAdapter().getItemCount() != requestedCount) {
-			requestedCount = getProtoAdapter().getItemCount();
-			showFooter();
-			requestData();
+		if (loadingMore) {
+			return;
+		}
+		if (hasMore()) {
+			hideEndView();
+			if (getProtoAdapter().getItemCount() != requestedCount) {
+				requestedCount = getProtoAdapter().getItemCount();
+				showFooter();
+				requestData();
+			}
+		} else if (hasAll()) {
+			showEndView();
+		}
+	}
+
+	/** true when the list holds items and none are left to ask for */
+	private boolean hasAll() {
+		return getProtoAdapter() != null && getProtoAdapter().getItemCount() > 0
+				&& getProtoAdapter().getItemCount() >= getProtoAdapter().getTotal();
+	}
+
+	private void showEndView() {
+		if (endLayout == 0 || endShown) {
+			return;
+		}
+		if (endView == null) {
+			endView = View.inflate(getContext(), endLayout, null);
+		}
+		addFooterView(endView, null, false);
+		endShown = true;
+	}
+
+	private void hideEndView() {
+		if (endShown) {
+			removeFooterView(endView);
+			endShown = false;
 		}
 	}
 
@@ -121,6 +168,7 @@
 		if (getProtoAdapter() != null && getProtoAdapter().getItemCount() > 0) {
 			return;
 		}
+		hideEndView();
 		if (emptyView == null) {
 			emptyView = new TextView(getContext());
 			emptyView.setText(R.string.list_empty);
